The album list draws some state that is not part of its items: whether a photo is ticked, whether multi-select is on, and the hero, tutorial and manage texts. When one of these changes, the list has no way to redraw only that state. A row must be bound again in full, so ticking one photo requests its image again and resets its listener. Callers should be able to refresh the tick state of given photos, the multi-select state of all photos, and the state-driven texts, in place on existing rows. Existing callers and full binds must behave as they do now.

The photo branch of `bindItem` does several jobs in one pass. It calls `imageView.loadImage` with `model.imageUrl` and the thumbnail, sets the transition name on `sharedContainer`, reads `selectionChecker` and `selectionModeProvider`, applies the result to the check icon and the foreground, and then hooks a new click listener. The selection part is three property writes, but it can only be reached by going through all the rest.

Selection is also not part of the item. It comes from two callbacks that are asked at bind time, so a tap that ticks a photo changes nothing in `item.data`. A list diff therefore probably sees equal items and leaves the row alone, and the caller has to force a rebind. That rebind requests the image again for a photo whose image has not changed, which can show as a flicker on a grid cell that only needed a tick.

The three text rows have the same gap. The hero button, the tutorial subtitle and the manage label take their text from `uiState` when they bind, and the file comment says that `uiState` should be set before those rows bind. `uiState` is a plain `var`, so assigning a new value later updates nothing on screen. The manage label is probably the most affected, because its wording is likely to change when multi-select is switched on or off.

So the missing feature is a partial refresh for state that lives outside the items. RecyclerView already supports this through change payloads: a change notified with a payload arrives in the three-argument `onBindViewHolder`, where the adapter can decide to touch only part of the row. I want three entry points on top of that: `refreshSelection` for a set of image ids, `refreshSelectionMode` for every photo, and `refreshUiStateText` for the rows that show `uiState` text.

One alternative is to walk the attached children of the RecyclerView and write to their holders directly. That misses holders that have scrolled just off screen and sit in the view cache, because they can come back without being bound, and they would return with an old tick. Payload notifications go through RecyclerView's own bookkeeping, which covers those holders too, so I prefer them.

Another alternative is to put a selected flag into the photo item, so that the diff notices the change. That would force every toggle to build and submit a new list, and it would leave two sources of truth beside `selectionChecker`. I also decide against notifying from a setter on `uiState`. An assignment that is harmless today could then throw if it happened during a layout pass, and callers who set the state before submitting items would trigger pointless work. Explicit functions keep the assignment as it is.

The constructor stays as it is. The adapter is constructed in two places in the program, and since its parameters are mostly lambdas, an extra one could break a positional or trailing argument. Another fragment also reaches `sharedContainer` through the `binding` of `PhotoViewHolder`, so the holder classes keep their shape as well.

To avoid two versions of the same drawing code, I move the selection writes into `bindSelection` and the text writes into `bindUiStateText`. The full bind calls both helpers, and so does the partial bind. The rule that a stale selected id shows nothing outside selection mode then still exists in exactly one place: the foreground is selected only when `selected && selectionMode` holds.

Take the rows Hero, SectionHeader, Photo 11, Photo 12, Photo 13, Add, and suppose the user ticks photo 12. Under the present code the caller has to rebind position 3 in full, so `loadImage` runs again with that photo's `imageUrl` before `checkImageView.isSelected` becomes true. With the new code, `refreshSelection(setOf(12))` finds one match and calls `notifyItemRangeChanged(3, 1, RefreshPayload.SELECTION)`. The bind that follows runs `bindSelection` only, so the check icon and the foreground change while the image, the transition name and the listener stay untouched.

With the same rows, switching multi-select on and calling `refreshSelectionMode` gives one notification starting at position 2 with a count of 3. `refreshUiStateText` gives one starting at position 0 with a count of 2, since the hero and the section header are adjacent. Grouping neighbouring matches in `notifyRowsChanged` keeps a large album from posting one notification per photo. The loop runs one index past the last row so that a run ending at the end of the list is also sent: with only two photos, index 2 counts as no match and closes the run as start 0, count 2.

The partial path must be strict about when it applies. If the payload list is empty, or contains anything that is not a `RefreshPayload`, the call goes to `super` and behaves as it would without the override. RecyclerView also passes an empty list when a holder needs a complete bind, so a row that was never filled cannot end up with only its tick drawn. If both kinds of payload have been merged for one row, each is handled by its own check, and a kind that does not concern the row does nothing.

Leaving the click listener alone in a partial bind is safe. It was set by the last full bind for the same photo, and it works out the photo position from the holder's current position at click time, so it does not go stale because a tick changed. The comments that speak of setting listeners on every bind do become inaccurate, so they need to say full bind. The file comment and the one on `uiState` should also point to the refresh functions.

Some smaller cases need no special handling. An empty id set matches no row, an id with no photo row is ignored, and an empty list sends nothing. If the same image id appears in two rows, both are refreshed. The functions have the usual limits of notify calls, which means the main thread and not during a layout pass. One thing still has to be checked: the base class must not make the three-argument `onBindViewHolder` final, which I think is unlikely.

Tests should pin down the ranges and the separation of the two paths. With an adapter data observer, the six rows above should report (3, 1) for photo 12, (2, 3) for selection mode and (0, 2) for the texts, and an unknown id should report nothing. A bind with only the selection payload should change the check icon without another image request, and a bind with a foreign payload or none should still do the full work. A text refresh after assigning a new `uiState` should show the new `manageLabel` on a header that is already bound.

@@ -6,7 +6,9 @@
  * the constructor callbacks. Photo rows read selection state through selectionModeProvider and
  * selectionChecker on each bind. A photo click passes its index among photo rows only, not its
  * adapter position, to previewAction through ItemClickListener. Hero, tutorial and section header
- * text comes from uiState, so it should be set before those rows bind.
+ * text comes from uiState, so it should be set before those rows bind. Neither the selection state
+ * nor uiState is part of the items, so after a change the refresh functions redraw just that state
+ * on rows that are already bound.
  */
 package com.hk.dordarex.album
 
@@ -57,7 +59,7 @@
    */
   internal var recyclerView: RecyclerView? = null
 
-  /** UI 状态 */
+  /** UI 状态. Assigning it redraws nothing; call [refreshUiStateText] to update bound rows. */
   var uiState: AlbumUiState = AlbumUiState(false, true, "", "", "", false)
 
   /**
@@ -165,9 +167,51 @@
   }
 
   /**
+   * Handles the partial binds requested by the refresh functions. An empty payload list, or one
+   * holding anything but a [RefreshPayload], means the row needs a full bind.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it !is RefreshPayload }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // Several refreshes may be merged into one bind, so each kind is checked on its own.
+    val item = getItem(position)
+    if (RefreshPayload.SELECTION in payloads && item is AlbumItem.PhotoItem) {
+      bindSelection((holder as PhotoViewHolder).binding, item.data)
+    }
+    if (RefreshPayload.UI_STATE_TEXT in payloads) {
+      bindUiStateText(holder)
+    }
+  }
+
+  /** Draws the selection state of one photo. Used by full and partial binds alike. */
+  private fun bindSelection(binding: AlbumPhotoItemBinding, model: WallpaperAlbumImage) {
+    // 多选状态：通过 selected 状态切换前景和勾选
+    val selected = selectionChecker(model.imageId)
+    val selectionMode = selectionModeProvider()
+    binding.checkIcon.isVisible = selectionMode
+    binding.checkIcon.isSelected = selected
+    // The check icon shows only in selection mode, and the foreground is selected only when
+    // selection mode is on and this id is selected, so stale selected ids outside selection
+    // mode show nothing.
+    binding.selectionForeground.isSelected = selected && selectionMode
+  }
+
+  /** Writes the text that comes from [uiState]. Holders that show none are left alone. */
+  private fun bindUiStateText(holder: ViewHolder) {
+    when (holder) {
+      is HeroViewHolder -> holder.binding.btnHeroUpload.text = uiState.heroUploadLabel
+      is TutorialViewHolder -> holder.binding.subtitleText.text = uiState.tutorialSubtitle
+      is SectionHeaderViewHolder -> holder.binding.tvManage.text = uiState.manageLabel
+    }
+  }
+
+  /**
    * Each branch casts the holder to the class created for that item's view type, so
    * getItemViewType and onCreateViewHolder must stay in step or a ClassCastException is thrown
-   * here. Listeners are set on every bind so that a recycled holder calls back for its new item.
+   * here. Listeners are set on every full bind so that a recycled holder calls back for its new
+   * item.
    */
   override fun bindItem(holder: ViewHolder, item: AlbumItem, position: Int) {
     when (item) {
@@ -179,7 +223,6 @@
         val photoPosition = calculatePhotoPosition(position)
         val photoBinding = photoHolder.binding
         val imageView = photoBinding.previewImage
-        val checkImageView = photoBinding.checkIcon
         imageView.loadImage(
           model.imageUrl,
           thumbnailUrl = model.smallUrl,
@@ -187,16 +230,8 @@
         // The transition name is keyed on imageId, the same id the diff callback uses to tell
         // photos apart.
         photoBinding.sharedContainer.bindTransitionName(model.imageId)
-        // 多选状态：通过 selected 状态切换前景和勾选
-        val selected = selectionChecker(model.imageId)
-        val selectionMode = selectionModeProvider()
-        checkImageView.isVisible = selectionMode
-        checkImageView.isSelected = selected
-        // The check icon shows only in selection mode, and the foreground is selected only when
-        // selection mode is on and this id is selected, so stale selected ids outside selection
-        // mode show nothing.
-        photoBinding.selectionForeground.isSelected = selected && selectionMode
-        // The listener is set again on every bind because holders are recycled. It works out the
+        bindSelection(photoBinding, model)
+        // The listener is set again on every full bind because holders are recycled. It works out the
         // photo position from the holder's current position when clicked.
         ClickDebounceUtils.hookSetOnClickListener(
           photoBinding.rootView,
@@ -242,7 +277,7 @@
       )
 
       AlbumItem.HeroItem -> (holder as HeroViewHolder).binding.let { hBinding ->
-        hBinding.btnHeroUpload.text = uiState.heroUploadLabel
+        bindUiStateText(holder)
         ClickDebounceUtils.hookSetOnClickListener(
           hBinding.btnHeroUpload,
           ApmClickTrail.wrap(View.OnClickListener { onHeroClick() })
@@ -250,7 +285,7 @@
       }
 
       AlbumItem.TutorialItem -> (holder as TutorialViewHolder).binding.let { tBinding ->
-        tBinding.subtitleText.text = uiState.tutorialSubtitle
+        bindUiStateText(holder)
         ClickDebounceUtils.hookSetOnClickListener(
           tBinding.root,
           ApmClickTrail.wrap(View.OnClickListener { onTutorialClick() })
@@ -258,13 +293,62 @@
       }
 
       AlbumItem.SectionHeaderItem -> (holder as SectionHeaderViewHolder).binding.let { sBinding ->
-        sBinding.tvManage.text = uiState.manageLabel
+        bindUiStateText(holder)
         ClickDebounceUtils.hookSetOnClickListener(
           sBinding.tvManage,
           ApmClickTrail.wrap(View.OnClickListener { onSectionClick() })
         )
       }
     }
+  }
+
+  /**
+   * Redraws the selection state of the photos whose id is in [imageIds], without loading their
+   * images again. Pass every id whose state changed, both newly selected and newly cleared. Ids
+   * without a photo row are ignored.
+   */
+  fun refreshSelection(imageIds: Set<Int>) {
+    notifyRowsChanged(RefreshPayload.SELECTION) { item ->
+      item is AlbumItem.PhotoItem && item.data.imageId in imageIds
+    }
+  }
+
+  /** Redraws the selection state of every photo, for when selection mode is switched on or off. */
+  fun refreshSelectionMode() {
+    notifyRowsChanged(RefreshPayload.SELECTION) { item -> item is AlbumItem.PhotoItem }
+  }
+
+  /** Rewrites the hero, tutorial and section header text from the current [uiState]. */
+  fun refreshUiStateText() {
+    notifyRowsChanged(RefreshPayload.UI_STATE_TEXT) { item ->
+      item == AlbumItem.HeroItem ||
+        item == AlbumItem.TutorialItem ||
+        item == AlbumItem.SectionHeaderItem
+    }
+  }
+
+  /**
+   * Notifies a change with [payload] for each row that [matches], sending neighbouring rows as one
+   * range. Like any notify call, it must not run while the RecyclerView computes a layout.
+   */
+  private fun notifyRowsChanged(payload: RefreshPayload, matches: (AlbumItem) -> Boolean) {
+    var runStart = -1
+    // Runs one index past the last row, so that a range reaching the end of the list is sent too.
+    for (index in 0..itemCount) {
+      val matched = index < itemCount && matches(getItem(index))
+      if (matched && runStart < 0) {
+        runStart = index
+      } else if (!matched && runStart >= 0) {
+        notifyItemRangeChanged(runStart, index - runStart, payload)
+        runStart = -1
+      }
+    }
+  }
+
+  /** What a partial bind has to redraw. */
+  private enum class RefreshPayload {
+    SELECTION,
+    UI_STATE_TEXT
   }
 
   /** 查找指定 imageId 的照片项在列表中的位置 */
